A button's style can only be chosen in its layout. The value is private and comes from the attributes, so a dialog or setup screen that wants to turn a primary button into a secondary one, or the reverse, has no way to ask for it.

Let callers pick any of the existing looks at run time. The new look should show at once and respect whether the button is normal, pressed or disabled. Going back to the look that only changes opacity should restore the button's own background. A cancelled press should end in the normal look. Existing layouts must look as they do now.

The style lives in the private field `buttonStyle`, and the attribute reading fills it with `a.getInt(0, 1)`. There is no way in for a caller after that. A screen that wants the same button to be prominent in one step and quiet in the next has to keep two buttons, or paint a background from outside that the class replaces the next time it redraws.

The need is therefore a public setter, `setButtonStyle`, that stores the new value and redraws. Storing alone is not enough, because nothing would repaint until the next touch or change of the enabled flag. The drawing itself already exists in `updateBackground`, which branches on the style and then on the state, so the setter can end by calling it and needs no second table of drawables.

Callers also need something better than bare numbers. Today 1, 3 and 6 are compared as literals, and every other value takes the secondary drawables. I give these four looks public constants and use them in the comparisons too. The numbers 1, 3 and 6 stay as they are, since layouts depend on them through the attribute, and an absent attribute still means style 1.

The secondary look has no number of its own in the code, so I have to choose one. I take 0, which is what an `int` field holds when nothing assigns it. Layouts may well use some other number for the same look, and that keeps working, because the last branch still catches every value without a constant. The comment on the constant says so, so nobody concludes that 0 is the only valid spelling.

The harder part is the state. A setter that redraws must know whether the button is normal, pressed or disabled at that moment, and `state` does not tell the truth for long. In `drawableStateChanged` the enabled branch sets `state` to 0 first and only then returns early when the button is not coming from disabled. The comment there says the look set by `onTouchEvent` is left in place, so the screen can show a pressed button while the field says normal.

Until now that mismatch hardly matters, because the early return skips the redraw. With a setter it does. Suppose a style 1 button is held down, with the cta1 background at alpha 0.7, and the framework has already passed the press through `drawableStateChanged`. The field is 0, so a change to style 3 would paint cta3 at full alpha under a finger that is still down. With the reset limited to state 2, the field is still 1 and the result is cta3 at 0.7.

The obvious alternative is to ask `isPressed()` inside the setter and leave `drawableStateChanged` alone. I reject it because of click listeners, which are the most likely place to change a style. Android normally posts the click before it clears the pressed flag, so inside the listener `isPressed()` can still be true although the finger is up. The setter would paint the pressed look, and when the flag clears, the early return would leave it there. The class's own `state` is already 0 after the lift.

Keeping the pressed state alive brings one obligation. Previously a cancelled gesture probably reached 0 through the framework clearing the pressed flag, since any pass through the enabled branch reset the field. That side effect goes away, so the touch handling needs its own end for a cancelled press. Letting `ACTION_CANCEL` share the branch of `ACTION_UP` sets the state to 0, releases the parent and redraws. A cancelled press then also stops looking pressed, which callers may notice and which the task asks for.

A disabled button is the simpler case. If it has style 1 and the caller asks for style 3, `isEnabled()` is false, so the setter puts `state` at 2 and draws the disabled cta3 drawable at 0.4. I also set `wasDisabled` there. Without that flag, enabling the button later would hit the early return and keep the disabled look. Usually the flag is already true by then, but a button disabled in its layout may reach the setter before that, and the setter should not depend on the order.

The style that changes only the alpha needs care, because its branch never calls `setBackground`. If a disabled style 1 button simply switched to 6, the disabled cta1 drawable would remain, and it would still be there after enabling. A button that starts as 6 with its own background and visits style 1 would lose that background for good.

So the setter remembers `getBackground()` when the button leaves the alpha-only style and puts it back on return. A button that never had that style has nothing remembered and ends up with no background, which I prefer to leaving an arbitrary leftover drawable. The caller can set one afterwards, and the constant's comment says this. The bookkeeping runs only when the style really changes, so asking for 6 twice does not replace the current background with an older one.

Apart from that bookkeeping I do not return early when the requested style equals the current one. Reading the attributes does not draw anything, so a freshly inflated button probably still shows whatever its layout gave it. A caller who asks for style 1 on such a button should see style 1, and one redundant redraw costs little. For the same reason I do not start drawing when the attributes are read, as that could change existing screens before anyone touches them.

Existing callers are not affected in how they use the class. The dialogs fetch these buttons with `findViewById` and attach click listeners, and neither needs anything new. The constructors keep their signatures, and a button whose style is never changed goes through the same branches with the same numbers as before.

Tests should pin down the combinations rather than just the stored value. Switching 1 to 3 in the normal, pressed and disabled states should give alpha 1, 0.7 and 0.4, and enabling the disabled one afterwards should give cta3 at full alpha. A change made inside a click listener should end at full alpha. A 6 to 1 to 6 round trip should hand back the same background object, and a down followed by a cancel should finish in the normal look.

@@ -1,6 +1,7 @@
 /*
- * Draws a button whose background and alpha follow a style read from attributes and a state of 0
- * for normal, 1 for pressed and 2 for disabled. Touch events move the state between pressed and
+ * Draws a button whose background and alpha follow a style and a state of 0 for normal, 1 for
+ * pressed and 2 for disabled. The style is read from attributes and can be changed later through
+ * setButtonStyle, which redraws in the current state. Touch events move the state between pressed and
  * normal and stop the parent from intercepting the gesture while pressed. drawableStateChanged
  * switches to and from the disabled look when the enabled flag changes. Every state change ends in
  * updateBackground, which picks the drawable and the alpha.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +20,35 @@
 import com.zennolor.jp.apcpbdhdcam.attrs.CustomAttrStyleables;
 
 public class HdcamerasCustomButton extends HdcamerasFitTextButtonView {
+	/**
+	 * The secondary drawables. Any style without a constant of its own looks like this too.
+	 */
+	public static final int STYLE_CTA1_SECONDARY = 0;
+
+	/**
+	 * The cta1 drawables, also used when a layout names no style.
+	 */
+	public static final int STYLE_CTA1 = 1;
+
+	/**
+	 * The cta3 drawables.
+	 */
+	public static final int STYLE_CTA3 = 3;
+
+	/**
+	 * Only the alpha follows the state; the background belongs to the owner of the button. A
+	 * button that is switched to this style for the first time has no background until one is set.
+	 */
+	public static final int STYLE_ALPHA_ONLY = 6;
+
 	private int state = 0;
 
 	private int buttonStyle;
+
+	/**
+	 * The background the button had when it last left STYLE_ALPHA_ONLY, put back on return.
+	 */
+	private Drawable ownBackground;
 
 	/**
 	 * Only this constructor calls initState; the attribute constructors read buttonStyle instead.
@@ -51,19 +79,47 @@
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, CustomAttrStyleables.HdcamerasCustomButton, 0, 0);
 
-		// Style 1 when the attribute is absent.
-		buttonStyle = a.getInt(0, 1);
+		// STYLE_CTA1 when the attribute is absent.
+		buttonStyle = a.getInt(0, STYLE_CTA1);
 
 		a.recycle();
 	}
 
 	/**
+	 * Changes the look of the button and redraws it at once in its current state, so a pressed or
+	 * disabled button stays pressed or disabled in the new style.
+	 *
+	 * @param style one of the STYLE constants, or a number used for the style in a layout
+	 */
+	public void setButtonStyle(int style) {
+		if (style != buttonStyle) {
+			if (buttonStyle == STYLE_ALPHA_ONLY) {
+				ownBackground = getBackground();
+			} else if (style == STYLE_ALPHA_ONLY) {
+				// updateBackground sets no drawable for this style, so the one of the old style
+				// has to go here.
+				setBackground(ownBackground);
+			}
+		}
+		buttonStyle = style;
+
+		if (!isEnabled()) {
+			state = 2;
+			// The disabled look is drawn below, so enabling has to redraw.
+			wasDisabled = true;
+		}
+
+		// Also for an unchanged style, as reading the attributes draws nothing.
+		updateBackground();
+	}
+
+	/**
 	 * Pressed and disabled return with alpha 0.7 and 0.4, and other states fall through to full
-	 * alpha; for example, style 3 pressed gives the cta3 background at 0.7. Style 6 changes only
-	 * the alpha, and any style other than 1, 3 and 6 uses the secondary drawables.
+	 * alpha; for example, STYLE_CTA3 pressed gives the cta3 background at 0.7. STYLE_ALPHA_ONLY
+	 * changes only the alpha, and any style without a branch here uses the secondary drawables.
 	 */
 	private void updateBackground() {
-		if (buttonStyle == 1) {
+		if (buttonStyle == STYLE_CTA1) {
 			switch (state) {
 			case 1:
 				setBackground(getResources().getDrawable(R.drawable.hdcameras_bt_background_cta1));
@@ -77,7 +133,7 @@
 				setBackground(getResources().getDrawable(R.drawable.hdcameras_bt_background_cta1));
 				break;
 			}
-		} else if (buttonStyle == 3) {
+		} else if (buttonStyle == STYLE_CTA3) {
 			switch (state) {
 			case 1:
 				setBackground(getResources().getDrawable(R.drawable.hdcameras_bt_background_cta3));
@@ -91,7 +147,7 @@
 				setBackground(getResources().getDrawable(R.drawable.hdcameras_bt_background_cta3));
 				break;
 			}
-		} else if(buttonStyle == 6) {
+		} else if(buttonStyle == STYLE_ALPHA_ONLY) {
 			switch(state) {
 			case 1:
 				setAlpha(.7f);
@@ -132,7 +188,11 @@
 			updateBackground();
 			wasDisabled = true;
 		} else {
-			state = 0;
+			// Only the disabled state ends here. A press comes through this method too, and its
+			// state has to last as long as its look, because setButtonStyle redraws from it.
+			if (state == 2) {
+				state = 0;
+			}
 
 			// When enabled and not coming from disabled, the method returns before the superclass
 			// call and leaves the look set by onTouchEvent in place.
@@ -174,6 +234,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled press ends like a lifted one, or its state would outlast the gesture.
 			state = 0;
 			getParent().requestDisallowInterceptTouchEvent(state != 0);
 			updateBackground();
